The preview tooltip's title and description views always stay visible, even when a subclass has no text for one of them, which probably leaves an empty gap in the header. Subclasses need a shared way to fill both texts that hides whichever one is empty.

The base constructor looks up tvTitle and tvDescr in dialogView and leaves them as they come from the layout. Filling them is left to subclasses, which reach into the protected fields directly once the tooltip is already attached and opened. Nothing here ever changes their visibility. If a subclass passes null or an empty string, for example when a question has no description, the TextView keeps its place in the layout. With the layout's margins or padding, that probably shows up as a blank strip in the header. Each subclass would otherwise need its own visibility logic.

I want one protected helper in the base class that sets both header texts together and hides any view whose text is null or has length zero. I'm keeping the fields protected and leaving them alone, so subclasses that still write to tvTitle directly behave as before. The base class already owns these two views, since it finds them by id and the class comment describes them. That makes it the natural home for the logic, rather than copying it into the fan and idol subclasses. I'm not using TextUtils.isEmpty, because it would need a new import. A plain null-or-length-zero check does the same job with only the TextView and View types the file already imports.

A view that was hidden must show again when it later gets real text, so the non-empty branch sets VISIBLE explicitly and does not just skip the GONE call. I use GONE rather than INVISIBLE so the hidden view takes no space. The class comment, which says subclasses set tvTitle and tvDescr, is extended to mention the helper. A test should cover three things: empty text hides a view, non-empty text shows it again after it was hidden, and null is handled like an empty string.

Take setHeader("Ask your idol", null). Today a subclass would call tvDescr.setText(null), and the description view would stay VISIBLE with no text. With the helper, tvTitle shows "Ask your idol" and is VISIBLE, and tvDescr is GONE. A later call of setHeader("Ask your idol", "Pick a question") makes tvDescr VISIBLE again with the new text.

@@ -3,8 +3,9 @@
  * dialogView and fills in the fan and idol avatars through PreviewFanIdolViewInitter. It then
  * places the dialog under the action bar, attaches it to startGameTooltip and opens it through a
  * ToolTipControl. Subclass constructors run after this one, so they set tvTitle, tvDescr and the
- * question views on a tooltip that is already attached and opened. open, close and isOpened pass
- * straight to that ToolTipControl.
+ * question views on a tooltip that is already attached and opened. setHeader fills tvTitle and
+ * tvDescr together and hides either one whose text is null or empty. open, close and isOpened
+ * pass straight to that ToolTipControl.
  */
 package social.game.socialnetwork.chat_implementation.ui_control.chat_preview;
 
@@ -66,6 +67,24 @@
     return startGameTooltip.getContext();
   }
 
+  /**
+   * Sets the header texts. A view whose text is null or empty is hidden so it leaves no gap; a
+   * view that gets text again is shown again.
+   */
+  protected void setHeader(CharSequence title, CharSequence descr) {
+    applyHeaderText(tvTitle, title);
+    applyHeaderText(tvDescr, descr);
+  }
+
+  private static void applyHeaderText(TextView view, CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
 
   public void open() {
     toolTipControl.open();
